The location builder reports wiring mistakes badly. If the event registry or the sample source is null, construction fails with a bare NullPointerException near the end of the constructor. By then a user listener and a WakeLocker have already been registered, and nothing undoes them. If the device has no Wi-Fi system service, the failure only surfaces later, somewhere inside the Wi-Fi wrappers. The airplane-mode setup call has the same problem with a null argument. Each of these cases should fail immediately, with a message that names what is missing, and before anything has been registered.

Today the constructor looks up the Wi-Fi service by its string name, casts the result and stores it in wifiManager. Nothing checks it. The same manager is handed straight to WifiScanner and WifiMonitor. If getSystemService returns null, for example on a device or emulator with no Wi-Fi service, the builder keeps going. The first failure then happens wherever one of those wrappers first touches the manager. That is probably well away from construction, with a stack trace that says nothing about a missing service.

The argument handling has a worse ordering problem. The constructor calls into only a few of its parameters directly. It calls getSystemService on context. It calls addUserListener on userManager. It calls addListener on eventRegistry and on sampleSource. A null context fails at once, which is harmless apart from the bare message. A null eventRegistry or sampleSource fails much later. By that point userManager.addUserListener has already registered the locationRequester, and new WakeLocker(...).register(context) has already run. The caller gets a NullPointerException from a half-wired subsystem that has leaked external registrations. Nothing cleans them up, because no builder object ever comes back.

I want every one of these problems caught before anything leaves the constructor's own object graph. The arguments should be checked at the very top, before this.context is even assigned. The Wi-Fi check belongs right after the lookup, which is still before the WifiScanner and WifiMonitor are built and long before any listener registration.

I am deliberately checking only context, userManager, eventRegistry and sampleSource. The other parameters are properties, placeStore, placeFeed, activityTracker and contextSource. They go straight into other constructors such as PlaceResolver, TrackingState and LocationMonitor. I don't know whether those classes accept null, and some callers may rely on that. Rejecting them here could break code that works today. The four I check are the ones this constructor dereferences itself, so any caller passing null for them already fails. All that changes for them is how early the failure comes and what it says.

For missing arguments I use IllegalArgumentException, and each message names the parameter. For the Wi-Fi service I use IllegalStateException. That matches the kind getCurrentLocation already throws, and a missing system service is a problem with the environment, not a bad argument. To avoid repeating the same if-throw block six times, I add a small private static helper that takes the value and its name. I considered Objects.requireNonNull, but it throws NullPointerException, and the file's existing guard uses an explicit check with a descriptive message. An explicit helper keeps that style and gives one consistent message format.

createAirplaneModeController has the same gap in a smaller form. Its first statement dereferences builder.locationMonitor. A null builder therefore throws a bare NullPointerException. A null context fails either inside AirplaneModeController or at registerReceiver, and which one is unclear. In both cases nothing has been registered yet, so this is purely about the message. I still check both at the top so the failure is consistent with the constructor's. The successful path is unchanged: the receiver is registered, the hub gets the controller, and each call still creates a new pair.

Here are two examples. Suppose the constructor is called with a valid context and userManager but a null eventRegistry. Today the user listener and the WakeLocker are registered, and then eventRegistry.addListener throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException reading "eventRegistry must not be null when building the location subsystem" before any assignment or registration. In the second example, getSystemService("wifi") returns null. Today the builder completes and the failure comes later, inside a wrapper. After the change, construction throws an IllegalStateException saying the Wi-Fi system service is unavailable and naming the two wrappers that need it.

Some comments need updating so they stay accurate. The constructor's Javadoc should say which arguments are checked, which exceptions can be thrown, and that the checks happen before any registration. The comment on the Wi-Fi lookup should say the failure now happens at the lookup. The Javadoc on createAirplaneModeController should mention the argument check.

Valid inputs see no difference. The order of construction, the handler list order, the listener registrations and the getCurrentLocation message all stay exactly as they are. The only new exceptions replace NullPointerExceptions that already happen for those inputs, apart from the missing Wi-Fi service. That case could previously get through construction, but it left a builder whose Wi-Fi parts could not work.

A test should construct the builder with a null eventRegistry. It should assert an IllegalArgumentException whose message names eventRegistry, and that the mock userManager never received addUserListener. It should do the same for sampleSource, and also assert that eventRegistry received no listener. Another case should stub getSystemService("wifi") to return null and expect an IllegalStateException. Finally, calling createAirplaneModeController with a null builder should throw IllegalArgumentException and register no receiver on the context.

@@ -112,6 +112,11 @@
 	 * Each listener registration here runs once per builder. Building a second builder against the
 	 * same user manager, event registry or sample source therefore registers a second set of
 	 * listeners.
+	 * <p>
+	 * The context, user manager, event registry and sample source are checked before anything is
+	 * built or registered. A null one fails with an IllegalArgumentException naming it, instead of
+	 * a NullPointerException after the user listener and the WakeLocker are already registered.
+	 * An IllegalStateException is thrown if the Wi-Fi system service is unavailable.
 	 */
 	public LocationBuilder(Context context, UserContextProperties properties,
 			UserManager userManager, PrivatePlaceEventStore placeStore,
@@ -119,10 +124,21 @@
 			PlaceProvider sampleSource,
 			ActivityTracker activityTracker,
 			PlaceMatcher contextSource) {
+		// Only the collaborators this constructor calls into itself are checked. eventRegistry and
+		// sampleSource receive their listeners last, after the user listener and the WakeLocker
+		// are registered, so a null one would otherwise fail halfway through the wiring.
+		requireArgument(context, "context");
+		requireArgument(userManager, "userManager");
+		requireArgument(eventRegistry, "eventRegistry");
+		requireArgument(sampleSource, "sampleSource");
 		this.context = context;
 		// The system service is looked up by its string name and cast. WifiScanner and WifiMonitor
-		// both wrap this one manager.
+		// both wrap this one manager, so a missing service fails here rather than inside either.
 		this.wifiManager = ((WifiManager) context.getSystemService("wifi"));
+		if (this.wifiManager == null) {
+			throw new IllegalStateException(
+					"Wi-Fi system service is unavailable; LocationBuilder cannot create its WifiScanner and WifiMonitor");
+		}
 		this.timer = new Clock();
 
 		this.fixSource = new FixSource();
@@ -279,10 +295,13 @@
 	 * The controller drives the given builder's monitor together with this builder's passive
 	 * location source. A receiver for the airplane-mode broadcast is registered on the passed
 	 * context, and the hub is told about the controller. Each call registers a new receiver and a
-	 * new controller.
+	 * new controller. A null context or builder fails with an IllegalArgumentException before
+	 * anything is registered.
 	 */
 	public final AirplaneModeController createAirplaneModeController(
 			Context context, LocationBuilder builder) {
+		requireArgument(context, "context");
+		requireArgument(builder, "builder");
 		AirplaneModeController controller = new AirplaneModeController(
 				context, builder.locationMonitor, this.locationSource);
 		context.registerReceiver(new AirplaneModeBroadcastReceiver(controller),
@@ -328,4 +347,15 @@
 	public final void stopBatterySensor() {
 		batterySensor.stopListening();
 	}
+
+	/**
+	 * Fails with a message naming the missing argument, so a wiring mistake is reported before
+	 * any part of the location subsystem is built or registered.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null when building the location subsystem");
+		}
+	}
 }
